Typed values in the properties bundle are read too literally. A trailing blank, which the properties format keeps, or a space after a comma makes an int, boolean, dimension, color, font or cursor hotspot silently fall back or come out wrong: "12 " is no number and "Dialog, bold, 14" is no font. Such slips are hard to spot in an editor. Spaces around these values and around their parts, including around the plus in a font style, should not matter. Values written without stray spaces, malformed values and icon or cursor names should behave as they do now.

The typed getters take the text of a property and hand it almost raw to a parser or a table lookup. The comment in getInt even says so: parseInt accepts no surrounding spaces, so "12 " fails and yields the default. That is an accurate description of an unhelpful rule, because the person who typed 12 gets something else and nothing tells them why.

What makes this more than a matter of taste is the file format. A properties loader drops the white space between the separator and the value, but it keeps whatever stands at the end of the line. So a leading blank is normally harmless and a trailing one survives into the string. It is also the blank that nobody sees in an editor. The getters are the place that knows the text is meant to be a number, a word or a pair, so they are where the blank can be safely ignored.

The same weakness shows up in several forms. In getBoolean the text is lowercased and looked up, so "yes " finds no entry, even though "Yes" is handled with care. In getColor a name with a trailing blank misses the table in the same way, and a blank in front of a '#' makes startsWith fail, so the hex branch is never taken. A blank after the hex digits goes along to rgbColor as an extra character, which probably gives the wrong color, since that method is meant to receive only digits.

The composite formats are worse, because there it is natural to type spaces on purpose. Someone writing a dimension may well put "640 x 480", and someone writing a font will put a space after each comma. In getDimension the first half becomes "640 " and the second " 480", both of which parseInt refuses, so the caller gets the default.

The font case is worth following through with a value. Take "Dialog, bold, 14" with a negative size argument. Today the face is "Dialog", the style text is " bold" with its leading space, and the size text is " 14". The style lookup misses and falls back to PLAIN, then parsing the size throws and the whole value is replaced by def. If the caller passes a size of its own, the size text is never parsed, and the result is a plain font instead of a bold one. With the new code the parts are "Dialog", "bold" and "14", so the first call gives Dialog, bold, 14 points, and the second gives bold at the caller's size.

The hotspot in getCursor fails most quietly. With "8, 8" the second number is " 8", the exception is swallowed by an empty catch, and the point becomes (0, 0). The cursor appears, but it acts at its top left corner. After the change "8, 8" gives the point (8, 8), exactly as "8,8" does.

One tempting way out is to trim once in getString, since every getter starts there. I decide against it. That method also serves callers who want the text itself, and labels go through it: a label or message pattern that ends in a blank may do so deliberately, for instance before a value that is appended. Changing plain strings would alter results that nobody asks to have altered. The meaning of a space depends on the type, so the decision belongs with the typed getters.

Dimension and hotspot are really the same format with a different separator, two ints around one character, and today each has its own substring arithmetic and its own catch. I put that into one private helper, parseIntPair, which takes the text and the separator and returns the two ints, or null when the text does not fit. Each caller then keeps its own reaction to a bad value: getDimension returns def, getCursor uses (0, 0). Both formats thereby get the same tolerance from a single piece of code.

The hotspot code checks that the comma sits at an index greater than 0, while the dimension code only checks that the separator exists. The helper uses the weaker check, and I want to be sure that loses nothing. For ",8" the first half is an empty string, parseInt refuses it, the helper returns null, and the point is (0, 0), which is what the stricter check leads to now. "640X480" still contains no lower-case 'x' and still yields the default, and "640x480x2" still fails on its second half.

For the font I replace the two rounds of indexOf and substring with a split on the comma limited to three parts. The limit matters: it cuts at the first two commas only and keeps an empty last part, so "Dialog,bold," still has three parts and still reaches the size handling, where the empty text is refused only if the size is wanted from the property. Fewer than two commas gives fewer than three parts and returns def, as now.

The style needs slightly more than trimming. It can be a combination written with a plus, and "bold + italic" is as natural to type as "bold, 14". So I remove all white space from that part before the lookup, which turns it into "bold+italic". The face gets only a trim, because a font name may contain spaces that belong to it. An unknown style still ends up as PLAIN.

Some things stay deliberately strict. A space inside a number, as in "6 40x480", is still an error, because trimming touches only the ends of each half. Malformed hex text in a color keeps its present handling; that is a different question about defaults, and mixing it in would change results for values that contain no stray space. The cursor name also goes to iconHandler untouched, since it is a name and not a value to be parsed here.

The visible effect on callers is limited to properties that do contain such spaces. Those now yield the written value where they used to yield a default, a plain style or a corner hotspot. It is possible that some bundle carries a value that has been ignored for this reason and now takes effect; that is the point of the change, but the shipped bundle deserves a quick look. The existing tests read a grid size of 16, a true show.grid flag, a Dialog plain 12 font and several colors, and these should hold, since values that already parse give the same result.

New tests should load a small bundle through setResources with spaces in the text and check each type: "12 " gives 12 and "yes " gives true, "640 x 480" gives 640 by 480, and "white " and "#ff8000 " give the same colors as without the blank. For the font, "Dialog, bold + italic, 14" should carry both style bits and size 14. I would also pin that getString still returns "12 " with its blank, and that "6 40x480" still yields the default, so that neither the tolerance nor its limits drift later.

@@ -150,9 +150,9 @@
             return def;
         
         try {
-            // parseInt accepts no surrounding spaces, so a value such as "12 " fails here and
-            // yields def.
-            return Integer.parseInt(value);
+            // parseInt accepts no surrounding spaces, and the properties format keeps those at the
+            // end of a line, so they are dropped first: "12 " gives 12.
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException ex) {
             return def;
         }
@@ -173,9 +173,9 @@
         if (value == null)
             return def;
         
-        // Example: "Yes" becomes "yes", which maps to true. An unknown word such as "maybe" maps
-        // to nothing and yields def.
-        Boolean booleanValue = booleans.get(value.toLowerCase());
+        // Example: "Yes" and "yes " both become "yes", which maps to true. An unknown word such as
+        // "maybe" maps to nothing and yields def.
+        Boolean booleanValue = booleans.get(value.trim().toLowerCase());
         if (booleanValue != null)
             return booleanValue.booleanValue();
 
@@ -197,17 +197,32 @@
         if (value == null)
             return def;
         
-        // The expected format is WIDTHxHEIGHT, split at the first lower-case 'x'. "640x480" gives
-        // Dimension(640, 480), while "640X480" has no 'x' and yields def.
-        int index = value.indexOf('x');
+        // The expected format is WIDTHxHEIGHT, split at the first lower-case 'x'. "640x480" and
+        // "640 x 480" give Dimension(640, 480), while "640X480" has no 'x' and yields def.
+        int[] size = parseIntPair(value, 'x');
+        if (size == null)
+            return def;
+        
+        return new Dimension(size[0], size[1]);
+    }
+
+    /**
+     * Read two ints written on either side of a separator, as in "640x480" or "8, 8". The text is
+     * split at the first separator, and spaces around each number are ignored. Returns null when
+     * the separator is missing or either side is not an int, so that each caller can choose its
+     * own fallback.
+     */
+    private static int[] parseIntPair(String value, char separator) {
+        int index = value.indexOf(separator);
         if (index < 0)
-            return def;
-        
-        try {
-            return new Dimension(Integer.parseInt(value.substring(0, index)),
-                    Integer.parseInt(value.substring(index + 1, value.length())));
+            return null;
+        
+        try {
+            int first = Integer.parseInt(value.substring(0, index).trim());
+            int second = Integer.parseInt(value.substring(index + 1).trim());
+            return new int[] { first, second };
         } catch (NumberFormatException ex) {
-            return def;
+            return null;
         }
     }
 
@@ -226,12 +241,16 @@
         if (value == null)
             return def;
         
+        // A color is a single word, so spaces around it mean nothing. Left in place they would
+        // hide a leading '#', be passed on as hex digits or miss the name lookup.
+        String text = value.trim();
+        
         // A leading '#' sends the hex digits after it to rgbColor. That result is returned
         // directly, with no fallback to def.
-        if (value.startsWith("#"))
-            return rgbColor(value.substring(1, value.length()));
-        
-        Color color = AWTColors.get(value.toLowerCase());
+        if (text.startsWith("#"))
+            return rgbColor(text.substring(1));
+        
+        Color color = AWTColors.get(text.toLowerCase());
         if (color != null)
             return color;
 
@@ -279,29 +298,25 @@
         if (value == null)
             return def;
 
-        int index = value.indexOf(',');
-        if (index < 0)
-            return def;
-        
-        String fontFace = value.substring(0, index);
-        value = value.substring(index + 1, value.length());
-        
-        index = value.indexOf(',');
-        if (index < 0)
-            return def;
-        
-        String typeStr = value.substring(0, index);
-        String sizeStr = value.substring(index + 1, value.length());
+        // Split at the first two commas only; an empty last part is kept.
+        String[] parts = value.split(",", 3);
+        if (parts.length < 3)
+            return def;
+        
+        // Spaces inside the face stay, because a font name may contain them. The style loses all
+        // of its spaces, so "bold + italic" is found as "bold+italic".
+        String fontFace = parts[0].trim();
+        String typeStr = parts[1].replaceAll("\\s+", "");
         
         Integer fontStyle = fontStyles.get(typeStr.toLowerCase());
         if (fontStyle == null)
             fontStyle = Font.PLAIN;
         
         try {
-            // A non-negative size argument overrides the stored size. In that case sizeStr is
-            // never parsed, so a bad size text only leads to def when size is negative.
+            // A non-negative size argument overrides the stored size. In that case the size part
+            // is never parsed, so a bad size text only leads to def when size is negative.
             if (size < 0)
-                size = Integer.parseInt(sizeStr);
+                size = Integer.parseInt(parts[2].trim());
             return new Font(fontFace, fontStyle.intValue(), size);
         } catch (NumberFormatException ex) {
             return def;
@@ -349,24 +364,16 @@
                 return def;
             
             // The hotspot comes from a companion key, key + ".hotspot", written as "x,y". For
-            // example "8,8" gives Point(8, 8). Because index must be greater than 0, at least one
-            // character is needed before the comma. A missing or unparsable hotspot falls back to
-            // (0, 0).
+            // example "8,8" and "8, 8" give Point(8, 8). A missing or unparsable hotspot falls
+            // back to (0, 0).
             String hotspot = getString(key + ".hotspot");
-            Point h = null;
-            if (hotspot != null) {
-                int index = hotspot.indexOf(',');
-                if (index > 0) {
-                    try {
-                        h = new Point(Integer.parseInt(hotspot.substring(0, index)),
-                                Integer.parseInt(hotspot.substring(index + 1, hotspot.length())));
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
+            int[] xy = null;
+            if (hotspot != null)
+                xy = parseIntPair(hotspot, ',');
             
-            if (h == null)
-                h = new Point(0, 0);
+            Point h = new Point(0, 0);
+            if (xy != null)
+                h = new Point(xy[0], xy[1]);
             
             return iconHandler.buildCursorByName(name, h);
         } catch (IOException ex) {
